On the add-scene list, a row's header only names the device kind. To learn how much of a row's equipment will go into the scene, the user has to scan the whole nested list and count the selected items. The header should also show how many of the row's items are selected out of how many it has, in the form "name (2/5)". It must be right when the row first appears, including default selections, and follow every click that changes a selection. Rows without equipment keep the plain name. Selection rules stay as they are.

In `convert`, the header text of a row is decided once per bind. It is a `getString` call over a `when` on `item.type`, with a nested `when` on `item.identificaton` for type 1. Nothing in that expression looks at `item.equipmentlist`, so the header cannot say anything about the selection. The information is already there, because each equipment item carries its own `select` flag.

The second half of the gap is in `initEvent`. A click flips `select` on the item and calls `adapter.notifyDataSetChanged()` on the nested adapter. That call refreshes the equipment list only. The header belongs to the outer row, so even a header that showed a count would go stale after the first click. The feature therefore needs two moments of work, at bind time and after a click.

Since the text is needed at both moments, I want one function that derives it entirely from the row, and I call it `updateRowTitle`. It takes the `TextView` and the `AddSceneRow`, resolves the device kind, counts the items and sets the text. The `when` moves unchanged in meaning into `getDeviceKindRes`, so every type and `identificaton` value keeps the string resource it has today. `convert` then only looks up the view and wires things together.

The order inside `convert` matters. Today the header text is set before `initAdapter` runs. The class comment says that each equipment list is given default selections the first time it is bound, and that seeding belongs to `initAdapter`. If I counted before that call, the first bind would show the state from before the defaults. So the title has to be set after `initAdapter` returns, and I leave a comment there, because the order looks arbitrary otherwise.

Take a row with `type` 2 and three items whose `sceneId` values are 5, 7 and 5, all with `select` false, while the adapter's scene id is 5. Under the present lines the header is just the camera string. Under the new lines the first bind marks the first and third items as selected, and the header becomes the camera string followed by " (2/3)". Counting before the seeding would give " (0/3)" above a list with two selected items, which is worse than no count at all.

Now the user clicks the item whose `sceneId` is 7, and suppose its `identificaton` is 2. The present code goes into the else branch, flips `select` to true and refreshes the nested list, while the header stays as it was. With the change, the same branch also invokes the callback, and the header goes to " (3/3)". A second click on that item brings it back to " (2/3)".

Items with `identificaton` 1 follow another rule: they flip only when the adapter's scene id differs from the item's own `sceneId`. Inside `apply`, the bare `sceneId` is the item's property, so the comparison is between the adapter and the item. For an item of the current scene nothing flips, so nothing needs to be announced. I put the callback inside that inner condition, next to the refresh, so that it fires exactly when a flag has changed. The comment there calls these devices single choice, yet a click does not clear the others. I leave that rule alone, and the count simply reports whatever the flags say.

For the refresh after a click, the obvious alternative is to call `notifyDataSetChanged` or `notifyItemChanged` on the outer adapter. That would rebind the row, and the comment in `convert` says every bind creates a new layout manager and a new device adapter. Rebuilding the nested list for each click just to change a few characters is wasteful, and it could disturb an item animation or the nested scroll position. Updating the one `TextView` directly is cheaper and touches nothing else.

Updating the view directly means that the click callback holds on to `nameView` and `item`, so I have to consider recycling. `nameView` and the nested RecyclerView come from the same `helper.itemView`, so they are always recycled together. When the holder is bound to another row, `initAdapter` installs a new device adapter with a new listener, and that listener captures the new row. The previous device adapter is no longer attached to the RecyclerView, so its callback should not write an old row's count into the reused header.

I pass the callback as a plain `() -> Unit` through `initAdapter` to `initEvent`. The alternative is to hand both functions the text view and the row, but then the click code would know about the header's layout. With a callback, `initEvent` only says that the selection has changed and `convert` decides what that means. Both functions are private, so their new parameter affects nobody outside the class. The activity that uses this adapter constructs it with null data and calls `setMySceneId`, and both of those keep their signatures.

A row's equipment list can be null, since `initAdapter` accepts a nullable list, and it can be empty. In both cases "(0/0)" would be noise, so the title falls back to the bare name, exactly as it is today. Null elements inside a list are also worth tolerating, because parsed data can contain them despite the declared type. I run the list through `filterNotNull` and take both numbers from the result. A list with two real items, one of them selected, and one null therefore shows " (1/2)". A row with items but none selected does show " (0/2)", because that is useful to know.

The format is built in code from the localized name, digits and punctuation. It contains no words, so it needs no new string resource or translation. The title does get a little longer than today. Whether the layout leaves room for it beside the longest device name still has to be checked on a narrow screen, but a suffix of a few characters is probably fine.

A test should pin down the first bind with a scene id set, because that is where the order of seeding and counting shows: items 5, 7, 5 with scene id 5 must give 2 of 3 straight away. It should also click an item that toggles and check that the title follows in both directions, then click an `identificaton` 1 item of the current scene and check that flag and title stay put. Rows with a null and an empty list should show only the name. Finally, binding one holder to two rows in turn and clicking in the second should yield the second row's name and count.

@@ -4,7 +4,9 @@
  * each equipment list is given default selections the first time it is bound. An item is marked
  * selected when its sceneId matches. defaultedLists remembers which list instances are already
  * seeded, so rebinding a recycled row keeps the user's toggles. Clicks flip select directly on the
- * shared AddSceneEquipmentlist objects, so the selection state lives on those items.
+ * shared AddSceneEquipmentlist objects, so the selection state lives on those items. The header
+ * also shows how many of the row's items are selected, and a click that changes a selection
+ * refreshes that count without rebinding the row.
  */
 package com.galrotro.smart_monitor.ui.adapter
 
@@ -38,49 +40,26 @@
 
     override fun convert(helper: BaseViewHolder, item: AddSceneRow?) {
         if (item != null) {
-            helper.itemView.findViewById<TextView>(R.id.add_scene_new_item_name).text =
-                getString(
-                    when (item.type) {
-                        1 -> {
-                            when (item.identificaton) {
-                                1 -> {
-                                    R.string.climbing_shield_one_hole
-                                }
-                                3 -> {
-                                    R.string.climbing_shield_three_holes
-                                }
-                                6 -> {
-                                    R.string.climbing_shield_six_holes
-                                }
-                                else -> {
-                                    R.string.unknown_device
-                                }
-                            }
-                        }
-                        2 -> {
-                            R.string.camera
-                        }
-                        3 -> {
-                            R.string.heating_pad_control
-                        }
-                        else -> {
-                            R.string.unknown_device
-                        }
-                    }
-                )
+            val nameView = helper.itemView.findViewById<TextView>(R.id.add_scene_new_item_name)
 
             // A new layout manager and device adapter are created on every bind, so the nested
             // list always shows the current contents of item.equipmentlist.
             initAdapter(
                 helper.itemView.findViewById(R.id.add_scene_new_item_rv),
                 item.equipmentlist
-            )
+            ) {
+                updateRowTitle(nameView, item)
+            }
+            // This must follow initAdapter, which may just have seeded the default selections
+            // that the title counts.
+            updateRowTitle(nameView, item)
         }
     }
 
     private fun initAdapter(
         itemRv: RecyclerView?,
-        equipmentlist: MutableList<AddSceneEquipmentlist>?
+        equipmentlist: MutableList<AddSceneEquipmentlist>?,
+        onSelectionChanged: () -> Unit
     ) {
         if (itemRv != null) {
             //设置默认选中数据
@@ -98,11 +77,58 @@
             val deviceAdapter = AddSceneDeviceAdapter(equipmentlist)
             itemRv.adapter = deviceAdapter
             //添加监听
-            initEvent(deviceAdapter)
+            initEvent(deviceAdapter, onSelectionChanged)
         }
     }
 
-    private fun initEvent(deviceAdapter: AddSceneDeviceAdapter) {
+    /**
+     * Shows the device kind followed by the selected and total item counts, as in "name (2/5)".
+     * A row without equipment shows the name alone. Null items are left out of both counts.
+     */
+    private fun updateRowTitle(nameView: TextView, item: AddSceneRow) {
+        val name = getString(getDeviceKindRes(item))
+        val devices = item.equipmentlist?.filterNotNull().orEmpty()
+        nameView.text = if (devices.isEmpty()) {
+            name
+        } else {
+            "$name (${devices.count { it.select }}/${devices.size})"
+        }
+    }
+
+    private fun getDeviceKindRes(item: AddSceneRow): Int {
+        return when (item.type) {
+            1 -> {
+                when (item.identificaton) {
+                    1 -> {
+                        R.string.climbing_shield_one_hole
+                    }
+                    3 -> {
+                        R.string.climbing_shield_three_holes
+                    }
+                    6 -> {
+                        R.string.climbing_shield_six_holes
+                    }
+                    else -> {
+                        R.string.unknown_device
+                    }
+                }
+            }
+            2 -> {
+                R.string.camera
+            }
+            3 -> {
+                R.string.heating_pad_control
+            }
+            else -> {
+                R.string.unknown_device
+            }
+        }
+    }
+
+    private fun initEvent(
+        deviceAdapter: AddSceneDeviceAdapter,
+        onSelectionChanged: () -> Unit
+    ) {
         deviceAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as AddSceneEquipmentlist?)?.apply {
                 if (this.identificaton == 1) {
@@ -111,11 +137,13 @@
                         //非当前场景 切换选中状态
                         this.select = !this.select
                         adapter.notifyDataSetChanged()
+                        onSelectionChanged()
                     }
                 } else {
                     //攀爬护具多选 点击一次 如果选中则设置为非选中 反之设置为选中
                     this.select = !this.select
                     adapter.notifyDataSetChanged()
+                    onSelectionChanged()
                 }
             }
         }
